When the JSON reader meets bad input, what a caller sees depends on where the input is bad. Some mistakes raise the reader's own assertion, but its message gives only a bare offset, and after a wrong separator that offset points one past the culprit. A run like 1-2 escapes as NumberFormatException, and a short or malformed u escape escapes as StringIndexOutOfBoundsException or NumberFormatException. Every malformed input should fail the same way, through the reader's assertion. The message should give line, column, what was expected and what was found, so broken saved state can be located quickly.

The reader is a single cursor, m_pos, that moves through m_text. Each structural check ends in p_Fail(), which calls bb_assert.g_AssertError with "JSON: unexpected input at " plus m_pos. That is the whole diagnosis a caller gets. It is the one place where the reader explains itself, and it says very little. The parsed text is saved state: stored preferences and progress data that are cast to c_JSONObject after reading. When that state is damaged, a single number is a poor guide, especially when the text runs over several lines.

The offset is also often wrong. p_NextNonSpace goes through p_Next, which moves m_pos past the character before returning it. So when the object loop finds something other than a quote or a colon, or the object and array loops find something other than a comma or closer, m_pos already points one past the character at fault. Take {"a" 1}. The key is read, then p_NextNonSpace skips the space at index 4 and takes the '1' at index 5, leaving m_pos at 6. The failure reads "JSON: unexpected input at 6", and index 6 is the closing brace. It names the wrong character.

Then there are inputs that never reach p_Fail at all. The number branch takes any run of "+-.eE0123456789" and hands it to Double.parseDouble. The comment there already admits that 1-2 passes the scan and then throws NumberFormatException. In p_ReadString, the u escape does m_text.substring(m_pos,m_pos+4). For the text "\u41" in quotes, the substring runs past the end and throws StringIndexOutOfBoundsException. If there are four characters but they are not hex, Integer.parseInt throws NumberFormatException. Worse, Integer.parseInt with radix 16 accepts a leading sign, so a body like +041 decodes quietly to 'A', and a minus sign gives a negative value cast to a char. Callers that guard against the reader's assertion get a different exception type, with no position, for these cases.

I want p_Fail to take the failing position and a short description of what was expected. It should build one message from those: the offset, the line and column of that offset, the expectation, and what actually stands there. Line and column come from counting '\n' in m_text up to the position. Lines start at 1, and the column is the distance from the start of the line plus one. The found part is the character in quotes, "end of input" when the position is at or past the end, or "character code N" for a control character, which would otherwise print badly. The message keeps the existing prefix "JSON: unexpected input at " followed by the offset, so anything matching on that text still matches. Only the tail is new.

Passing the position in explicitly is better than making every caller step m_pos back before failing. It leaves the cursor alone and lets each call site say exactly which character it means. After a consumed separator that is m_pos-1. In m_ReadJSON it is t_reader.m_pos after the trailing p_SkipSpace, which already points at the leftover character. In p_Next it is m_pos at the end of the text. The zero-argument p_Fail() is public, so I keep it. It reports the current m_pos and expects "valid JSON", so nothing that might still call it breaks.

Each call site gets a specific expectation. The object loop uses "'\"' to start a member name", "':' after member name" and "',' or '}' after object member". The array loop uses "',' or ']' after array item". The value fallback, where no literal or number character was found, uses "a value" at t_start. m_ReadJSON uses "end of input", and p_Next uses "more input". Those few strings describe every way the grammar here can go wrong, so a message always tells the reader what to fix.

For numbers, I could write a strict JSON number grammar. But Double.parseDouble currently accepts forms such as "+1", ".5" and "1.", and saved data written by the program may rest on what is accepted today. A stricter grammar would change which stored files load. So I keep the same scan and the same parse, and only catch NumberFormatException, turning it into p_Fail(t_start,"a number"). The set of accepted numbers stays exactly as it is. Only the way rejection is reported changes. The outdated comment about NumberFormatException has to be rewritten to say this.

For the u escape, I read the four characters one at a time with Character.digit(c,16). A missing character or a non-hex one fails at that exact index, with the expectation "four hex digits after the u escape". The code value is built up as t_code*16+digit. Character.digit accepts the same digits Integer.parseInt would, because parseInt is built on it, so every valid escape decodes to the same char as before. The only inputs that now behave differently are sign-led bodies like +041, which used to slip through and now fail. They were never valid escapes. The comment above the escape chain, about unknown escapes keeping the following character, stays true and needs no change.

Some example messages. Take "[1,]". Today the array reads 1, takes the comma, and the recursive p_ReadValue takes ']', steps back to index 3, finds no literal and an empty number run, and fails with "JSON: unexpected input at 3". Afterwards it reads "JSON: unexpected input at 3 (line 1, column 4): expected a value but found ']'". For {"a" 1}, "at 6" becomes "at 5 (line 1, column 6): expected ':' after member name but found '1'". The offset moves to the character actually at fault, which is the point of the change. For the bare text 1-2, today's NumberFormatException becomes "JSON: unexpected input at 0 (line 1, column 1): expected a number but found '1'". For the quoted "\u41", the StringIndexOutOfBoundsException becomes a failure at index 5, the closing quote, "expected four hex digits after the u escape but found '\"'".

There are edge cases. If a failure happens on the first line, t_lineStart stays 0, so the column is the offset plus one. If the position is at the end of the text, as when p_Next runs out inside an unterminated string or after a dangling comma, the loop counts newlines over the whole text and the found part reads "end of input". The line counter stops at both t_at and the text length, so a position at the end cannot index past it. Whitespace before a bad token is skipped by p_SkipSpace before the character is taken. So after a separator the reported character is always above ' ', and the control-character wording can only show up inside the u escape digits.

I am relying on bb_assert.g_AssertError throwing, which is probably true: p_Next already depends on it, since it falls through to charAt past the end otherwise. If it ever only logged, the number branch would now return 0.0 and the escape would build a garbled char, instead of crashing with a foreign exception. That is no worse than today.

Callers are unaffected on good input. The progress and preference readers pass well-formed text and still get the same c_JSONObject, because no accepting path changes. Only the contents of failure messages differ, plus the exception type for the three cases that used to escape.

A test should pin down each expectation text with its offset, line and column. That means a missing colon, a wrong separator in both an object and an array, a trailing comma, leftover text after the value, an unterminated string, 1-2, a short u escape, a non-hex u escape and a sign-led one. It should also include a multi-line input where the bad character sits on line 3, to check the column count after a newline. Alongside those, it should confirm that "+1", ".5", "1." and a valid escape such as the one for 'A' still parse to the same values as before.

The header comment and the class comment should say that failures now report where and what, since that is now part of the reader's contract.

@@ -3,11 +3,16 @@
  * looks at the first non-space character and recurses for object members and array items, while
  * p_ReadString handles quoted text. All of these move the one shared cursor m_pos forward through
  * m_text.
+ *
+ * Every malformed input ends in p_Fail with the index of the offending character and a short
+ * description of what was expected there; p_Fail turns that into an offset, a line and a column.
  */
 package com.valritor.lookforwords;
 
 /**
- * A recursive JSON reader. Malformed or empty text raises an assertion; a JSON null gives null.
+ * A recursive JSON reader. Malformed or empty text raises an assertion whose message gives the
+ * offset, line and column of the offending character, what was expected and what was found; a
+ * JSON null gives null.
  */
 class c_JSONData{
 	String m_text="";
@@ -18,12 +23,32 @@
 		c_JSONDataItem t_item=t_reader.p_ReadValue();
 		t_reader.p_SkipSpace();
 		if(t_reader.m_pos<t_text.length()){
-			t_reader.p_Fail();
+			t_reader.p_Fail(t_reader.m_pos,"end of input");
 		}
 		return t_item;
 	}
 	public final void p_Fail(){
-		bb_assert.g_AssertError("JSON: unexpected input at "+String.valueOf(m_pos));
+		p_Fail(m_pos,"valid JSON");
+	}
+	public final void p_Fail(int t_at,String t_expected){
+		// Lines count from 1 and columns from 1; only '\n' starts a new line.
+		int t_line=1;
+		int t_lineStart=0;
+		for(int t_i=0;t_i<t_at && t_i<m_text.length();t_i+=1){
+			if(m_text.charAt(t_i)=='\n'){
+				t_line+=1;
+				t_lineStart=t_i+1;
+			}
+		}
+		String t_found="end of input";
+		if(t_at<m_text.length()){
+			if(m_text.charAt(t_at)<' '){
+				t_found="character code "+String.valueOf((int)m_text.charAt(t_at));
+			}else{
+				t_found="'"+m_text.charAt(t_at)+"'";
+			}
+		}
+		bb_assert.g_AssertError("JSON: unexpected input at "+String.valueOf(t_at)+" (line "+String.valueOf(t_line)+", column "+String.valueOf(t_at-t_lineStart+1)+"): expected "+t_expected+" but found "+t_found);
 	}
 	public final void p_SkipSpace(){
 		// Any character at or below the space counts as whitespace, control characters included.
@@ -33,7 +58,7 @@
 	}
 	public final char p_Next(){
 		if(m_pos>=m_text.length()){
-			p_Fail();
+			p_Fail(m_pos,"more input");
 		}
 		m_pos+=1;
 		return m_text.charAt(m_pos-1);
@@ -53,12 +78,13 @@
 				return t_obj;
 			}
 			do{
+				// p_NextNonSpace has already stepped past the character, so it sits at m_pos-1.
 				if(p_NextNonSpace()!='"'){
-					p_Fail();
+					p_Fail(m_pos-1,"'\"' to start a member name");
 				}
 				String t_key=p_ReadString();
 				if(p_NextNonSpace()!=':'){
-					p_Fail();
+					p_Fail(m_pos-1,"':' after member name");
 				}
 				t_obj.p_AddItem(t_key,p_ReadValue());
 				// After each member the next non-space character must be a comma to go on or a
@@ -66,7 +92,7 @@
 				t_c=p_NextNonSpace();
 			}while(t_c==',');
 			if(t_c!='}'){
-				p_Fail();
+				p_Fail(m_pos-1,"',' or '}' after object member");
 			}
 			return t_obj;
 		}
@@ -82,7 +108,7 @@
 				t_c=p_NextNonSpace();
 			}while(t_c==',');
 			if(t_c!=']'){
-				p_Fail();
+				p_Fail(m_pos-1,"',' or ']' after array item");
 			}
 			return t_arr;
 		}
@@ -104,15 +130,21 @@
 			return null;
 		}
 		int t_start=m_pos;
-		// Any run of these characters is taken; a run such as 1-2 passes here, and then
-		// Double.parseDouble throws NumberFormatException.
+		// Any run of these characters is taken; a run such as 1-2 passes here, and then fails
+		// through p_Fail when Double.parseDouble rejects it.
 		while(m_pos<m_text.length() && "+-.eE0123456789".indexOf(m_text.charAt(m_pos))!=-1){
 			m_pos+=1;
 		}
 		if(m_pos==t_start){
-			p_Fail();
+			p_Fail(t_start,"a value");
 		}
-		return (new c_JSONNumber()).m_JSONNumber_new(Double.parseDouble(m_text.substring(t_start,m_pos)));
+		double t_value=0.0;
+		try{
+			t_value=Double.parseDouble(m_text.substring(t_start,m_pos));
+		}catch(NumberFormatException t_e){
+			p_Fail(t_start,"a number");
+		}
+		return (new c_JSONNumber()).m_JSONNumber_new(t_value);
 	}
 	public final String p_ReadString(){
 		StringBuilder t_b=new StringBuilder();
@@ -133,8 +165,21 @@
 				}else if(t_c=='f'){
 					t_c='\f';
 				}else if(t_c=='u'){
-					t_c=(char)Integer.parseInt(m_text.substring(m_pos,m_pos+4),16);
-					m_pos+=4;
+					// Exactly four hex digits must follow; a sign, a short run or the end of the
+					// text fails at the first character that is not a hex digit.
+					int t_code=0;
+					for(int t_i=0;t_i<4;t_i+=1){
+						int t_digit=-1;
+						if(m_pos<m_text.length()){
+							t_digit=Character.digit(m_text.charAt(m_pos),16);
+						}
+						if(t_digit==-1){
+							p_Fail(m_pos,"four hex digits after the u escape");
+						}
+						t_code=t_code*16+t_digit;
+						m_pos+=1;
+					}
+					t_c=(char)t_code;
 				}
 			}
 			t_b.append(t_c);
